When a sample file under /ifi is missing or renamed, the helpers in this IFI validation test die with a bare NullPointerException that doesn't name the file. Worse, the helper that validates a modified copy never checks that the text it replaces actually appears in the file. If the fixture changes, the September case quietly validates the August file and still passes. Failures should say which resource is missing, which replacement found nothing, or which parse or validation step gave no result. Failed state checks should also list the messages received, not just "FAL" versus something else.

The test validates IFI sample files the way the desktop validator does. It parses the header with ParserAnexoMidIfi, sets the id to "IFI" and calls DIMMServicioValidacionMidBean.validar. Every case goes through three small helpers, and each of them trusts its inputs completely.

The first helper builds a File from getClass().getResource("/ifi/" + nombre).toURI(). The copy-and-modify helper does the same through Path.of(...). If a sample is renamed or missing from the test resources, getResource returns null. The call to toURI then throws a NullPointerException, and nothing in the trace says which of the several /ifi files was expected. I want one place that resolves a sample and fails with an AssertionError naming the resource. Both helpers should use it. Path.of(uri).toFile() points at the same file that new File(uri) gives today, so the behaviour for existing files stays the same.

The second weakness matters more. validar(carpeta, nombre, antes, despues) reads the sample, calls xml.replace(antes, despues) and validates the result. String.replace does nothing when antes is absent. Take reversosDeSeptiembre2026SiguenReglasRpRt, which replaces "08/2026" with "09/2026". Suppose the August fixture one day writes its period differently. The copy would then be byte-for-byte the August file. It would produce the same two RP/RT messages, and the test would pass while never testing September. Today the test would get that vacuous pass. With a presence check it fails with "El texto '08/2026' no aparece en /ifi/ifi-reversos-agosto2026.xml; la copia seria igual al original". That is the behaviour I want.

fechaOriginalIncorrectaSoloSeReporta would notice a missed replacement on its own, because it asserts the message about 10-07-2026. But its failure would be a list of unrelated messages with no hint that the substitution never happened, so the same check helps there too. I only check that antes is contained in the file. Requiring exactly one occurrence would break the September case, which deliberately replaces every "08/2026" in the file.

The third helper passes whatever the parser returns straight to anexo.setId("IFI"). If the header cannot be read and extraerAnexo yields null, the test dies with another anonymous NullPointerException. An assertNotNull naming the file makes it clear that the parser, not the validator, gave up. The same applies to the BitacoraCarga returned by validar. Inside mensajes, bitacora.getAnalisisValidacion() is then used without a check. If the validator returns a log without an analysis, the message list cannot be built. The useful thing to report then is the state the log does carry. assertNotNull is already available from JUnit Jupiter Assertions, next to the assertEquals and assertTrue the file imports, so it only needs its static import.

The remaining gap is in the state assertions. archivoConErroresQuedaFalConSusMensajes, exento01SinMontoNiFormularioSeValidaCompleto and reversoEnCeroAntesDe2019 all assert assertEquals("FAL", bitacora.getEstado()) with no message. If a rule stops firing and the state comes back as "VAL", the report only shows the two state codes. It does not show which criticas were produced. I'll compute the message list first and pass mensajes.toString() as the assertion message, the same way the duplicate and reversal tests already pass it to their size checks. The exento and reverso cases currently call mensajes(bitacora) inline inside assertMensaje. I'll hoist that into a local so the state assertion and the content assertion use one list.

archivoValidoQuedaVal needs nothing. It already compares the full message list with an empty list before checking "VAL", so any unexpected critica is printed there.

I considered changing assertMensaje, but its AssertionError already names the expected parts and prints the whole list, so it is already clear. I also considered catching exceptions in the helpers and wrapping them, but the helpers declare throws Exception. JUnit already reports a thrown IOException or URISyntaxException with its own message. Only the null cases lose their context, so only those get explicit checks.

None of these checks loosens anything. Every existing assertion keeps its expected value, and the three state checks only gain a message. The new checks fail in situations where the test would otherwise have thrown a NullPointerException or passed without testing what it claims. For example, validar("ifi-valido.xml") still resolves the same file, parses it, sets "IFI" and expects an empty list and "VAL". A call with a misspelled name such as "ifi-validos.xml" now fails with "No existe el archivo de ejemplo /ifi/ifi-validos.xml en el classpath de pruebas" instead of a NullPointerException at toURI. The helper's Javadoc gets a sentence saying that it refuses a replacement that finds nothing, so the comment stays true.

@@ -1,6 +1,7 @@
 package ec.gov.sri.anexo.servicio.mid.validaciones.dimm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ec.gov.sri.anexo.Anexo;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,14 +28,30 @@
 class DIMMServicioValidacionMidBeanIfiTest {
 
 	private BitacoraCarga validar(String nombre) throws Exception {
-		return validar(new File(getClass().getResource("/ifi/" + nombre).toURI()));
+		return validar(recurso(nombre).toFile());
 	}
 
 	/**
-	 * Valida una copia del archivo de ejemplo con el texto antes cambiado por despues.
+	 * Ubica un archivo de ejemplo de /ifi; si no existe falla indicando cual falta.
+	 */
+	private Path recurso(String nombre) throws Exception {
+		URL url = getClass().getResource("/ifi/" + nombre);
+		if (url == null) {
+			throw new AssertionError("No existe el archivo de ejemplo /ifi/" + nombre + " en el classpath de pruebas");
+		}
+		return Path.of(url.toURI());
+	}
+
+	/**
+	 * Valida una copia del archivo de ejemplo con el texto antes cambiado por despues. Falla si
+	 * antes no aparece en el archivo, para no validar sin querer el archivo original.
 	 */
 	private BitacoraCarga validar(Path carpeta, String nombre, String antes, String despues) throws Exception {
-		String xml = Files.readString(Path.of(getClass().getResource("/ifi/" + nombre).toURI()));
+		String xml = Files.readString(recurso(nombre));
+		if (!xml.contains(antes)) {
+			throw new AssertionError("El texto '" + antes + "' no aparece en /ifi/" + nombre
+					+ "; la copia seria igual al original");
+		}
 		return validar(Files.writeString(carpeta.resolve(nombre), xml.replace(antes, despues)).toFile());
 	}
 
@@ -42,11 +60,16 @@
 		try (InputStream xml = new FileInputStream(archivo)) {
 			anexo = new ParserAnexoMidIfi().extraerAnexo(xml);
 		}
+		assertNotNull(anexo, "ParserAnexoMidIfi no extrajo la cabecera del anexo de " + archivo.getName());
 		anexo.setId("IFI");
-		return new DIMMServicioValidacionMidBean().validar(archivo, anexo);
+		BitacoraCarga bitacora = new DIMMServicioValidacionMidBean().validar(archivo, anexo);
+		assertNotNull(bitacora, "La validacion de " + archivo.getName() + " no devolvio bitacora");
+		return bitacora;
 	}
 
 	private List<String> mensajes(BitacoraCarga bitacora) {
+		assertNotNull(bitacora.getAnalisisValidacion(),
+				"La bitacora con estado " + bitacora.getEstado() + " no tiene analisis de validacion");
 		List<String> mensajes = new ArrayList<String>();
 		for (Critica critica : bitacora.getAnalisisValidacion().getCriticas()) {
 			mensajes.add(critica.getMensaje());
@@ -82,7 +105,7 @@
 	void archivoConErroresQuedaFalConSusMensajes() throws Exception {
 		BitacoraCarga bitacora = validar("ifi-errores.xml");
 		List<String> mensajes = mensajes(bitacora);
-		assertEquals("FAL", bitacora.getEstado());
+		assertEquals("FAL", bitacora.getEstado(), mensajes.toString());
 		assertMensaje(mensajes, "2001", "no corresponde al período fiscal");
 		assertMensaje(mensajes, "'Pais' de origen de transferencia: ZZ, no es valido.");
 		assertMensaje(mensajes, "'Codigo de la Moneda de transaccion': XXX, no es valido.");
@@ -154,8 +177,9 @@
 	@Test
 	void exento01SinMontoNiFormularioSeValidaCompleto() throws Exception {
 		BitacoraCarga bitacora = validar("ifi-exento01-2025.xml");
-		assertEquals("FAL", bitacora.getEstado());
-		assertMensaje(mensajes(bitacora), "6001", "'Pais' de origen de transferencia: ZZ, no es valido.");
+		List<String> mensajes = mensajes(bitacora);
+		assertEquals("FAL", bitacora.getEstado(), mensajes.toString());
+		assertMensaje(mensajes, "6001", "'Pais' de origen de transferencia: ZZ, no es valido.");
 	}
 
 	/**
@@ -164,7 +188,8 @@
 	@Test
 	void reversoEnCeroAntesDe2019() throws Exception {
 		BitacoraCarga bitacora = validar("ifi-reverso-cero-2018.xml");
-		assertEquals("FAL", bitacora.getEstado());
-		assertMensaje(mensajes(bitacora), "'Monto Reversado' debe ser mayor a cero");
+		List<String> mensajes = mensajes(bitacora);
+		assertEquals("FAL", bitacora.getEstado(), mensajes.toString());
+		assertMensaje(mensajes, "'Monto Reversado' debe ser mayor a cero");
 	}
 }
